The static page screen forgets where the reader is. If someone scrolls halfway down the terms of service or the privacy policy and rotates the device, or the view is destroyed and built again for any other reason, the page comes back at the top. These are long texts, so finding the place again by hand is tedious. After the view is rebuilt, the reader should land at about the same passage, even if the new width changes the length of the page. A page opened for the first time should still start at the top.

The fragment has no memory of the reading position. `onDestroyView` only sets `binding` to null, so the offset of `scrollView` goes away with the view, and `onActivityCreated` prepares each new view without looking into `savedInstanceState` beyond passing it to super. Every rebuilt view therefore starts like a first visit, and then `loadPage` runs again.

The platform's own view state probably does not help here. A scroll view with an id does save its offset, but it applies that offset at its first layout and limits it to the height available at that moment. The page text only reaches `webView` after `loadPage`, and the engine lays it out later still, so at the first layout there is most likely almost nothing to scroll. The offset is cut to the top and then forgotten. The fix therefore has two halves: remember the position in the fragment, and apply it only when the page has a height.

A pixel offset is the obvious thing to store, but rotation is the main case and it reflows the text. I store the offset as a fraction of the height of `webView` instead. Take a reader at offset 1200 on a page 4000 pixels tall, who rotates to a width where the page is 2000 pixels tall. Today the new view shows offset 0. With the fraction, 1200 / 4000 gives 0.3, and 0.3 of 2000 gives offset 600, which is about the same passage. The raw 1200 would be far past it. The title probably scrolls with the page and does not scale in the same way, so the result is approximate, which is good enough for finding one's place.

For the timing I listen to layout changes on `scrollView`. When its listener runs, its children are already laid out, so a scroll made there is measured against the new heights. `restoreScrollPosition` waits until both `contentHeight` and `height` of `webView` are above zero, scrolls once, and resets `pendingScrollFraction` to 0, so later layouts never pull the reader back. A `WebViewClient` with a page-finished callback looks more natural, but installing one changes how links are opened: without a client they go to the system's handler, with a default one they load in place. Its callback can also arrive before the view has grown to its content.

There are two moments to capture the position. `onDestroyView` must store it before `binding` becomes null, which covers a view rebuilt on the same fragment instance. `AboutPagerAdapter` creates these fragments for a pager, so that case probably occurs in ordinary swiping. `onSaveInstanceState` covers rotation and process death, where a new instance reads the value from the bundle. That method must only read the position and leave `pendingScrollFraction` alone, because it also runs when the app merely goes to the background. Setting the field there would make the next layout jump back to an old place.

A position that has not been applied yet needs care. If the device rotates twice before the page appears, the second view is still at offset 0, and measuring it would overwrite the real place. `currentScrollFraction` therefore returns the pending value while one exists, and also when `binding` is already null. With a pending 0.3 and an empty view, it saves 0.3 again. If the page fails to load, the value is likewise kept for the next attempt.

A first visit has no bundle and a pending value of 0, so `restoreScrollPosition` returns at once and the page opens at the top. One limit remains: if the page grows again after its first measured height, for instance through a late image, the offset is not corrected. I accept that for static text, since following later growth would compete with the reader's own scrolling.

A test should scroll a loaded page, recreate the activity, wait for the page to have a height, and check that the offset divided by the height of `webView` is close to the earlier fraction. A second should recreate twice before the page loads and expect the same place. A third should scroll after the restore, force another layout, and check that the offset stays where the reader put it.

@@ -28,6 +28,11 @@
      * rely on the presenter checking isActive first.
      */
     private var binding: WebPageBinding? = null
+    /**
+     * Reading position still to be applied to the current view, as a fraction of the page height.
+     * 0 when there is nothing to restore.
+     */
+    private var pendingScrollFraction = 0f
 
     override fun isActive() = isFragmentAlive(this)
 
@@ -40,7 +45,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScrollFraction = currentScrollFraction()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read here: the view may live on, and a pending value would move it at the next layout.
+        outState.putFloat(SCROLL_FRACTION_KEY, currentScrollFraction())
+    }
+
+    /**
+     * A position that is still pending wins over the measured one, because the view stays at the
+     * top until the page has been laid out.
+     */
+    private fun currentScrollFraction(): Float {
+        val views = binding ?: return pendingScrollFraction
+        if (pendingScrollFraction > 0f || views.webView.height == 0) return pendingScrollFraction
+        return views.scrollView.scrollY.toFloat() / views.webView.height
+    }
+
+    /**
+     * Applies the pending position once, as soon as the page has a height to scroll in.
+     */
+    private fun restoreScrollPosition() {
+        val views = binding ?: return
+        if (pendingScrollFraction == 0f) return
+        if (views.webView.contentHeight == 0 || views.webView.height == 0) return
+        val scrollY = Math.round(pendingScrollFraction * views.webView.height)
+        pendingScrollFraction = 0f
+        views.scrollView.scrollTo(0, scrollY)
     }
 
     override fun getViewContext(): Context = mActivity
@@ -58,6 +92,11 @@
         super.onActivityCreated(savedInstanceState)
         binding!!.scrollView.isFocusable = false
         binding!!.titleText.requestFocus()
+        savedInstanceState?.let { pendingScrollFraction = it.getFloat(SCROLL_FRACTION_KEY) }
+        // The page is laid out long after the view is created, so each layout checks for it.
+        binding!!.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition()
+        }
         arguments?.let {
             // Constructing the presenter registers it through setPresenter, which assigns the
             // lateinit field before loadPage runs below.
@@ -97,6 +136,7 @@
 
     companion object {
         const val initialValue: Int = 0
+        private const val SCROLL_FRACTION_KEY = "SCROLL_FRACTION"
     }
 
 }
